The sub-bearer category checks in the network base class are long, hand-repeated chains of equals comparisons. The five Orange hotspot types are spelled out in full in the hotspot test and again in the Orange hotspot test, and the with-OWA test repeats three of them once more. When a hotspot profile is added or moved, every chain has to be kept in step by hand. One slip makes the categories disagree. Each category should be stated once, with the hotspot groups visibly built from one another. Every result must stay exactly as it is today, including the NullPointerException for a null sub-bearer type.

Today each category test in the base network class is a chain of `_subBearerType.equals(...)` calls joined by `||`. isMobile lists nine mobile types. isPrivateWifi lists WIFI_OTHER, WIFI_LIVEBOX and WIFI_DOMINO. isHotspot lists P0, P1, P2, P3 and P5 plus WIFI_HOTSPOT_OTHER, and isOrangeHotspot lists the same five P values again. isOrangeHotspotWithOWA repeats P1 to P3. The relations between these groups are real: Orange hotspots are the hotspots without WIFI_HOTSPOT_OTHER, and the OWA ones are a subset of them. Yet nothing in the code states those relations. They hold only because the literals happen to match, so a new profile added to one chain and forgotten in another would quietly make isHotspot and isOrangeHotspot disagree.

I want each category written down once, as a named set of SubBearerType values, and the hotspot sets derived from the smaller ones. ORANGE_HOTSPOT_WITH_OWA_TYPES holds P1 to P3. ORANGE_HOTSPOT_TYPES holds P0 and P5 plus everything in the OWA set. HOTSPOT_TYPES holds WIFI_HOTSPOT_OTHER plus everything in the Orange set. Each test method then reduces to a single membership check. EnumSet is the natural container for an enum, and a static initialiser performs the two unions right after the fields are built.

The code suggests a more obvious alternative: have isHotspot call isOrangeHotspot, and isOrangeHotspot call isOrangeHotspotWithOWA. I am rejecting that. These methods are public, override INetworkInfo, and WifiNetwork and MobileNetwork extend this class. A subclass that overrides one of them would silently change the answer of the others. Keeping the composition in private static sets leaves each public method independent, just as it is now.

The one subtle point is null. The class comments state that a null `_subBearerType` throws NullPointerException, and that is true today because the first `equals` call is made on it. `EnumSet.contains(null)` simply returns false, so calling it directly would turn that exception into a quiet false. To keep the exact behaviour, I route every check through a small private helper, hasSubBearerTypeIn. It walks the set and calls `_subBearerType.equals` on each member. Every set is non-empty, so the first iteration dereferences the field and throws exactly as before. For a non-null value the helper gives the same answer as membership, because enum equals is identity.

The comment in isMobile about enum equals acting as identity moves into the helper's javadoc. The remark that UNKNOWN and the Wi-Fi types fall outside the mobile test, and that a null value throws NullPointerException, stays in isMobile. The hotspot comments about WIFI_HOTSPOT_OTHER and about P0 and P5 remain accurate and stay put. isDomino and isOrangeHotspotWithExternalAuth compare against a single constant and read fine as they are, so I leave them alone. isWifi and isPreferenceStatusRelevant only compose the public tests and need nothing. The new code needs imports of java.util.EnumSet and java.util.Set next to the existing List import.

Two examples. WIFI_HOTSPOT_P5 today matches the isHotspot chain and the isOrangeHotspot chain, but not the OWA chain. Under the new code P5 sits in ORANGE_HOTSPOT_TYPES directly and in HOTSPOT_TYPES through the union, but not in ORANGE_HOTSPOT_WITH_OWA_TYPES, so the results are true, true and false again. WIFI_HOTSPOT_OTHER gives isHotspot true and isOrangeHotspot false, both before and after. UNKNOWN fails every chain today and appears in no set afterwards, so isPreferenceStatusRelevant still returns true for it.

The sets are private and static, and they are mutated only inside the static block. Nothing outside the class can alter them. The unions run after all five field initialisers, because Java runs static initialisers in textual order and I place the static block last.

A test should pin down the full truth table. For every SubBearerType value, it should check isMobile, isPrivateWifi, isHotspot, isOrangeHotspot, isOrangeHotspotWithOWA, isOrangeHotspotWithExternalAuth and isDomino against the current answers. It should also confirm that a network whose `_subBearerType` is null still throws NullPointerException from isMobile and isHotspot, rather than returning false.

@@ -14,7 +14,9 @@
 import com.orange.orangeconnect.lib.connection.exceptions.WifiDisabledException;
 import com.orange.orangeconnect.loggerlib.OLog;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Network implements INetworkInfo {//NOSONAR
 	
@@ -23,6 +25,26 @@
 	/* ------------------------------------------------------------ */
 	
 	private static final String TAG = "Network";
+	
+	private static final Set<SubBearerType> MOBILE_TYPES = EnumSet.of(
+			SubBearerType.MOBILE_OTHER, SubBearerType.MOBILE_GPRS, SubBearerType.MOBILE_EDGE,
+			SubBearerType.MOBILE_UMTS, SubBearerType.MOBILE_HSDPA, SubBearerType.MOBILE_HSUPA,
+			SubBearerType.MOBILE_HSPA, SubBearerType.MOBILE_HSPAP, SubBearerType.MOBILE_LTE);
+	private static final Set<SubBearerType> PRIVATE_WIFI_TYPES = EnumSet.of(
+			SubBearerType.WIFI_OTHER, SubBearerType.WIFI_LIVEBOX, SubBearerType.WIFI_DOMINO);
+	private static final Set<SubBearerType> ORANGE_HOTSPOT_WITH_OWA_TYPES = EnumSet.of(
+			SubBearerType.WIFI_HOTSPOT_P1, SubBearerType.WIFI_HOTSPOT_P2, SubBearerType.WIFI_HOTSPOT_P3);
+	private static final Set<SubBearerType> ORANGE_HOTSPOT_TYPES = EnumSet.of(
+			SubBearerType.WIFI_HOTSPOT_P0, SubBearerType.WIFI_HOTSPOT_P5);
+	private static final Set<SubBearerType> HOTSPOT_TYPES = EnumSet.of(
+			SubBearerType.WIFI_HOTSPOT_OTHER);
+	
+	static {
+		// Orange hotspots are the OWA ones plus P0 and P5, and hotspots are the Orange ones plus
+		// WIFI_HOTSPOT_OTHER.
+		ORANGE_HOTSPOT_TYPES.addAll(ORANGE_HOTSPOT_WITH_OWA_TYPES);
+		HOTSPOT_TYPES.addAll(ORANGE_HOTSPOT_TYPES);
+	}
 	
 	/* ------------------------------------------------------------ */
 	/* Variables												    */
@@ -195,17 +217,9 @@
 	
 	@Override
 	public boolean isMobile() {
-		// Enum equals acts as identity; UNKNOWN and every Wi-Fi type fall outside this test, and a
-		// null _subBearerType would throw NullPointerException.
-		return _subBearerType.equals(SubBearerType.MOBILE_OTHER) 
-				|| _subBearerType.equals(SubBearerType.MOBILE_GPRS)
-				|| _subBearerType.equals(SubBearerType.MOBILE_EDGE)
-				|| _subBearerType.equals(SubBearerType.MOBILE_UMTS) 
-				|| _subBearerType.equals(SubBearerType.MOBILE_HSDPA) 
-				|| _subBearerType.equals(SubBearerType.MOBILE_HSUPA) 
-				|| _subBearerType.equals(SubBearerType.MOBILE_HSPA)
-				|| _subBearerType.equals(SubBearerType.MOBILE_HSPAP)
-				|| _subBearerType.equals(SubBearerType.MOBILE_LTE);
+		// UNKNOWN and every Wi-Fi type fall outside this test, and a null _subBearerType would
+		// throw NullPointerException.
+		return hasSubBearerTypeIn(MOBILE_TYPES);
 	}
 
 	public boolean isWifi() {
@@ -217,38 +231,25 @@
 
 	@Override
 	public boolean isPrivateWifi() {
-		return _subBearerType.equals(SubBearerType.WIFI_OTHER)
-				|| _subBearerType.equals(SubBearerType.WIFI_LIVEBOX)
-				|| _subBearerType.equals(SubBearerType.WIFI_DOMINO);
+		return hasSubBearerTypeIn(PRIVATE_WIFI_TYPES);
 	}
 
 	@Override
 	public boolean isHotspot() {
 		// WIFI_HOTSPOT_OTHER counts as a hotspot here but not as an Orange hotspot below.
-		return _subBearerType.equals(SubBearerType.WIFI_HOTSPOT_P0)
-				|| _subBearerType.equals(SubBearerType.WIFI_HOTSPOT_P1)
-				|| _subBearerType.equals(SubBearerType.WIFI_HOTSPOT_P2)
-				|| _subBearerType.equals(SubBearerType.WIFI_HOTSPOT_P3)
-                || _subBearerType.equals(SubBearerType.WIFI_HOTSPOT_P5)
-				|| _subBearerType.equals(SubBearerType.WIFI_HOTSPOT_OTHER);
+		return hasSubBearerTypeIn(HOTSPOT_TYPES);
 	}
 	
 	@Override
 	public boolean isOrangeHotspot() {
-		return _subBearerType.equals(SubBearerType.WIFI_HOTSPOT_P0)
-				|| _subBearerType.equals(SubBearerType.WIFI_HOTSPOT_P1)
-				|| _subBearerType.equals(SubBearerType.WIFI_HOTSPOT_P2)
-				|| _subBearerType.equals(SubBearerType.WIFI_HOTSPOT_P3)
-                || _subBearerType.equals(SubBearerType.WIFI_HOTSPOT_P5);
+		return hasSubBearerTypeIn(ORANGE_HOTSPOT_TYPES);
 	}
 	
 	@Override
 	public boolean isOrangeHotspotWithOWA() {
 		// Subset P1 to P3: P0 is an Orange hotspot without OWA, and P5 is the one reported by
 		// isOrangeHotspotWithExternalAuth.
-		return _subBearerType.equals(SubBearerType.WIFI_HOTSPOT_P1)
-				|| _subBearerType.equals(SubBearerType.WIFI_HOTSPOT_P2)
-				|| _subBearerType.equals(SubBearerType.WIFI_HOTSPOT_P3);
+		return hasSubBearerTypeIn(ORANGE_HOTSPOT_WITH_OWA_TYPES);
 	}
 
 	@Override
@@ -378,4 +379,18 @@
 		// Base version never asks for a key, whatever _securityType holds.
 		return false;
 	}
+	
+	/**
+	 * Tells whether _subBearerType is one of the given types. Each member is compared with equals
+	 * called on _subBearerType (enum equals acts as identity), so a null _subBearerType throws
+	 * NullPointerException instead of reporting false.
+	 */
+	private boolean hasSubBearerTypeIn(Set<SubBearerType> someTypes) {
+		for (SubBearerType aType : someTypes) {
+			if (_subBearerType.equals(aType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
